A pull reply can hold messages of several chats at once, but a chat screen can only get them as one mixed list and must sort out its own. Let a caller ask for the messages of a single group, leaving the full list as it is.

The only way to the decoded chat messages today is getChatMessages(), which returns the chatMessages list whole. Nothing in that accessor separates one chat from another, so a screen showing one group receives whatever the reply held for every group. The message list screen passes exactly this list to its addMessages; whether it filters there still has to be checked, but the choice would then be the screen's own work, repeated by every other screen that wants one chat. The response already holds the messages, so it is the natural place to answer the question.

I add getChatMessagesOfGroup(String groupId) beside the existing accessor and leave getChatMessages() untouched, because the message list screen relies on it returning everything. Filling a map per group during decoding would also work, but it means a second collection to keep in step with chatMessages for what is probably a short list. A plain pass over the list at the time of asking is enough. I take the id as text and compare it with String.valueOf of the message's group id, so the comparison is by value whatever type the id has.

Suppose a reply holds messages A for group 11, B for group 12 and C for group 11. Now a caller gets A, B, C and nothing narrower. With the new accessor, "11" gives A and C in that order, "12" gives B, and getChatMessages() still gives all three. An id with no messages, such as "13", gives an empty list, and so does null, since the text of the message's id never equals it.

The result is a fresh list, so a screen can keep or alter it without disturbing chatMessages. The comment on that field names getChatMessages() as the way chat screens read it, so it needs to mention the second way too. A test should pin the order within a group, the empty result for an absent group, and that changing the returned list leaves the full one intact. Two chats of different kinds sharing one id would come back together; that is probably not possible, but it is worth checking before a screen moves over.

@@ -41,7 +41,8 @@
 public class ResponsePullMessage extends SocketResponsedMessage {
     public static final int CMD = 202006;
     /**
-     * Filled only in decodeInBackGround; chat screens read it through getChatMessages().
+     * Filled only in decodeInBackGround; chat screens read it through getChatMessages() or, for a
+     * single group, getChatMessagesOfGroup().
      */
     private final List<GroupChatMessage> chatMessages = new ArrayList<>();
     /**
@@ -55,6 +56,21 @@
 
     public List<GroupChatMessage> getChatMessages() {
         return this.chatMessages;
+    }
+
+    /**
+     * The chat messages of one group, in the order of getChatMessages(); empty when there are none
+     * for it. The list is a new one, so the caller may keep or change it.
+     */
+    public List<GroupChatMessage> getChatMessagesOfGroup(String groupId) {
+        List<GroupChatMessage> groupMessages = new ArrayList<>();
+        for (GroupChatMessage message : this.chatMessages) {
+            // Compared as text, so the type of the message's group id does not matter.
+            if (String.valueOf(message.getGroupId()).equals(groupId)) {
+                groupMessages.add(message);
+            }
+        }
+        return groupMessages;
     }
 
     @Override
